Today a booking state can only take its insurance and patient status from the search state or from the fallbacks behind it. A caller that already knows which carrier and plan, or which new-or-existing status, applies to one particular booking has no way to say so without altering the search state.

Let callers optionally supply either of these when creating a booking state. A supplied value should take precedence for that booking only. Insurance ids that would be rejected from the search state should be ignored when a caller supplies them too. Existing calls must behave exactly as they do now.

createBookingState accepts two facts that belong to a single booking, bookingUniqueId and supervisorProfessionalId, and both are optional. Insurance and patient status also belong to a single booking, but the function has no parameter for them. It reads them from zdSearchState, or works them out when the search state does not settle them.

That matters because a search state describes a search, and a booking can start elsewhere. One caller in BookingService creates a booking with SourceAction.DEEP_LINK and passes the repository's default search state instance. If such an entry point knew the patient's plan, its only route would be to write the plan into that search state first. The instance is probably used by other code as well, so the write could leak into later searches.

For insurance, the present condition accepts the search state when carrierId is neither -3L nor -1L and planId is not -3L. Otherwise the code falls back to cached ids for the specialty's insurance type. For patient status, isShouldNotOverrideNewPatient decides whether the search state's isNewPatient flag is inverted or IsNewPatientInteractor is asked about the provider. Neither decision has a step that looks at what the caller knows.

I add two optional parameters at the end of the list, insuranceOverride and existingPatientOverride, both defaulting to null. The order of the existing parameters stays the same, so the BookingService calls, which pass a mix of positional and named arguments, still compile. With null in both places, each decision reaches the same checks as before, so those callers get the same ids and the same status.

Insurance needs two ids, and I do not want two separate nullable Longs for them. A caller could then pass a carrier without a plan, and the function would have to reject that or combine the carrier with a plan from another source. A small InsuranceSelection class with two non-null Longs rules that case out. It can be nested in BookingStateFactory, because it only exists to describe an argument of this function.

Another option is to have callers copy the search state, change the copy and pass that in. This moves the work to every call site and depends on ZdSearchState being safe to copy, which I would have to check. It also mixes booking facts into a search object, and that mixing is the awkward part today. Explicit parameters keep the override local to one call and easy to see where it is made.

The ids in an override should pass the same test as the ids in the search state. A caller may well forward values it read from somewhere that uses -3L or -1L for a missing choice, and storing those on the booking would be worse than ignoring them. I therefore move the three comparisons into a private hasUsableInsurance function and call it for both sources. The rule is then written once and the two sources cannot drift apart.

The comparisons must move over exactly as they are. The present condition rejects a planId of -3L but says nothing about a planId of -1L, so a carrier of 300 with a plan of -1 is accepted from the search state today. It looks uneven, but changing it would change results for existing callers, so the shared function keeps it. The same pair is therefore accepted from an override too, and the comment on the function should state this so that nobody tidies it by accident.

Take a search state with carrierId 300 and planId 1200, and a caller who knows that the booking should use carrier 410 and plan 2200. Under the present lines the condition is true for 300 and 1200, so those two ids end up in insuranceCarrierId and insurancePlanId, and the caller cannot prevent it. Under the new lines the override is tested first, 410 and 2200 pass, and they are the ids assigned. If the override holds carrier -1 and plan 2200 instead, it fails the test and the booking gets 300 and 1200, as it does today.

Patient status is simpler, because a non-null Boolean has no unusable value. When existingPatientOverride is given, it goes straight onto the state and neither of the present branches runs, so IsNewPatientInteractor is not asked. Suppose isShouldNotOverrideNewPatient is true and isNewPatient is true: today existingPatient becomes false. With an override of true it becomes true, and with null it is still false. The parameter uses the existing-patient sense because that is what BookingState stores, which spares the caller an inversion. The name existingPatientOverride also avoids shadowing by the local existingPatient in the last branch.

The overrides are independent of each other. A caller may know the plan but not the patient's history, and then the status should still be worked out as before. Both new branches sit in front of the existing chains, so supplying one value has no influence on the other. In the insurance chain, each branch must still assign carrierId and planId exactly once, since they are vals, and the new branch does so. A log line in each new branch follows the habit of the neighbouring code and shows where a value came from.

A few things around the logic need to follow. The header comment lists the sources of insurance and patient status, so it has to mention the caller's values, and the comments above both decisions need the new order. The KDoc should describe the two parameters, including what happens to unusable ids. The function grows to seven parameters, and the existing CyclomaticComplexMethod suppression suggests that a static analysis tool checks this code, so I suppress LongParameterList there as well.

Tests should pin down the precedence and the defaults. One case gives both the override and the search state usable ids and expects the override's pair. Others use an override with carrier -3, carrier -1 or plan -3 and expect the search state's pair, and one uses plan -1 and expects it to be accepted. For patient status, I would check override values of true and false against a search state that says the opposite, and verify that the interactor is not called. A last case omits both overrides and expects the ids and status that the search state gives today.

@@ -1,9 +1,10 @@
 /*
  * Builds a BookingState for a chosen timeslot, starting from the repository's default state. The
  * professional location is looked up by the timeslot's key and supplies the provider and location
- * ids. Insurance carrier and plan ids come from the search state when it holds usable values, and
- * otherwise from cached ids for the specialty's insurance type. Patient status comes either from
- * the search state or from IsNewPatientInteractor.
+ * ids. Insurance carrier and plan ids come from the caller's override when it holds usable values,
+ * then from the search state when it does, and otherwise from cached ids for the specialty's
+ * insurance type. Patient status comes from the caller's override when there is one, and otherwise
+ * either from the search state or from IsNewPatientInteractor.
  */
 package com.dallanex.android.booking.service
 
@@ -28,16 +29,35 @@
   private val getInsuranceTypeInteractor: GetInsuranceTypeInteractor
 ) {
   /**
+   * Insurance that a caller has chosen for one booking. Both ids are required, so a carrier from
+   * one source is never combined with a plan from another.
+   */
+  data class InsuranceSelection(
+    val carrierId: Long,
+    val planId: Long
+  )
+
+  /**
    * Every assignment runs inside also on the fresh default state, so the returned object is that
    * same state mutated in place.
+   *
+   * The overrides apply to this booking only and leave the search state untouched. Each one can be
+   * given without the other.
+   *
+   * @param insuranceOverride insurance to use instead of the search state's. It is ignored when its
+   * ids would not be usable in the search state either.
+   * @param existingPatientOverride patient status to use instead of the one that would otherwise be
+   * worked out; true means an existing patient.
    */
-  @Suppress("CyclomaticComplexMethod")
+  @Suppress("CyclomaticComplexMethod", "LongParameterList")
   fun createBookingState(
     timeslot: Timeslot,
     zdSearchState: ZdSearchState,
     sourceAction: MPConstants.SourceAction,
     bookingUniqueId: String? = null,
-    supervisorProfessionalId: Long? = null
+    supervisorProfessionalId: Long? = null,
+    insuranceOverride: InsuranceSelection? = null,
+    existingPatientOverride: Boolean? = null
   ): BookingState = bookingStateRepository.createDefaultState().also {
     it.sourceActionValue = sourceAction.value
     it.id = bookingUniqueId
@@ -65,12 +85,16 @@
     // Each branch below assigns both ids exactly once, which is what lets them be vals.
     val carrierId: Long
     val planId: Long
-    // Without a usable carrier/plan in the search state, fall back to the cached ids for the specialty's insurance type
+    // A usable override wins over the search state. Without a usable carrier/plan in either, fall
+    // back to the cached ids for the specialty's insurance type
     if (
-      zdSearchState.carrierId != -3L &&
-      zdSearchState.planId != -3L &&
-      zdSearchState.carrierId != -1L
+      insuranceOverride != null &&
+      hasUsableInsurance(insuranceOverride.carrierId, insuranceOverride.planId)
     ) {
+      carrierId = insuranceOverride.carrierId
+      planId = insuranceOverride.planId
+      ZLog.i(null, TAG, "using carrierId:${carrierId} and planId:${planId} from override")
+    } else if (hasUsableInsurance(zdSearchState.carrierId, zdSearchState.planId)) {
       carrierId = zdSearchState.carrierId
       planId = zdSearchState.planId
       ZLog.i(null, TAG, "using carrierId:${carrierId} and planId:${planId} from search state")
@@ -91,10 +115,15 @@
     it.insuranceCarrierId = carrierId
     it.insurancePlanId = planId
 
-    // When the search state says not to override, its isNewPatient flag is inverted into
-    // existingPatient. Otherwise the providerId set above is checked through
-    // IsNewPatientInteractor, so providerId must be assigned before this step.
-    if (zdSearchState.isShouldNotOverrideNewPatient) {
+    // A status given by the caller is used as it is. Without one, when the search state says not to
+    // override, its isNewPatient flag is inverted into existingPatient. Otherwise the providerId
+    // set above is checked through IsNewPatientInteractor, so providerId must be assigned before
+    // this step.
+    if (existingPatientOverride != null) {
+      ZLog.i(null, TAG, "BookingState - Using existing patient status from override::" +
+        existingPatientOverride)
+      it.existingPatient = existingPatientOverride
+    } else if (zdSearchState.isShouldNotOverrideNewPatient) {
       it.existingPatient = !zdSearchState.isNewPatient
     } else {
       val existingPatient = !isNewPatientInteractor.isNewPatient(it.providerId)
@@ -120,6 +149,17 @@
       it.rescheduleRequestId = zdSearchState.rescheduleRequestId
     }
   }
+
+  /**
+   * Tells whether a carrier/plan pair can be put on a booking. The same rule applies to the
+   * caller's override and to the search state. A planId of -1 is accepted; only the carrier is
+   * checked against that value.
+   */
+  private fun hasUsableInsurance(carrierId: Long, planId: Long): Boolean =
+    carrierId != -3L &&
+      planId != -3L &&
+      carrierId != -1L
+
   companion object{
     const val TAG = "BookingStateFactory"
   }
